A listener that registers with a decoder after it has already opened never hears about that opening. It gets the close, but not the width and height that came with the open, so it has to stay ignorant of the size until the decoder opens again.

Let whoever registers a listener ask to be told at once about an opening still in effect, with the size that was reported. It must be optional: existing registrations keep hearing only later events. Nothing should be replayed once the decoder has reported its close, or for a listener already registered.

DecoderCallbackAgent relays onDecoderOpen by walking mDecoderCallbackList and passing the width and height to each entry. The relay keeps nothing afterwards. addDecoderCallback only puts the callback into the list if it is not there yet. So what a listener knows depends on when it registers: on the list before the open, it gets the size; added a moment later, it gets nothing until the next open, although the decoder is running all the while.

This matters because listeners do get swapped during a decoder's life. RenderAgent has a setDecoderCallback, and it removes and adds its callback on the decoder, so a registration in mid-playback is probably an ordinary case. A listener that sizes something from onDecoderOpen would then sit without dimensions. Decoder does have getDecodeWidth and getDecodeHeight, but they are abstract, and whether each subclass returns the same values it reports through the open event still has to be checked. Remembering what the agent actually relayed avoids that question, and the listener can use its existing onDecoderOpen handling.

I keep three private fields: a flag for whether an open is in effect, and the width and height that came with it. The agent sets them in onDecoderOpen and clears the flag in onDecoderClose, in both cases inside the block that already locks Decoder.this and before the loop starts. Setting them first means that a callback which throws during the dispatch does not leave the record out of step with what the decoder reported. A second open without a close in between simply overwrites the size, so the latest one wins.

The replay belongs in registration, as a second form of addDecoderCallback with a boolean replayOpen. The one-argument form passes false, so its callers, RenderAgent among them, get the same behaviour as now. Replaying for everybody would be shorter, but it would hand existing listeners an open event at a moment when they have never received one, and some may start work on it. I also leave the DecoderCallback interface alone, since PlayNotify implements it and a new method there would force it to change.

Take a decoder that relays onDecoderOpen(1280, 720) and then gets a new callback. Today the callback joins the list and hears nothing; if the decoder then closes, its first event is onDecoderClose. With replayOpen true it receives onDecoderOpen(1280, 720) before addDecoderCallback returns, and the close later. If the close comes before the registration, the flag is false and the callback is added silently, even though the old 1280 and 720 still sit in the fields.

The lock does the important work here. Adding to the list, reading the flag and replaying all happen under the decoder's monitor, the same one the relay holds. An open arriving on another thread is therefore either finished before the registration, and replayed, or dispatched after it, and delivered live. The callback cannot miss it or get it twice. The price is that the replay runs on the registering thread with the lock held, which I state in the comment.

The replay sits inside the duplicate check, so a callback already on the list gets nothing extra, even if it first joined without asking for a replay. I limit the feature to the open event because it carries the size; start and link events are not replayed. The record also depends on events passing through the agent, so a subclass that notifies the list directly would leave nothing to replay, and that is worth checking in the subclasses.

A test needs a small concrete Decoder and a recording callback. It should pin down that a late registration with replay gets exactly one open with the last size, that the one-argument form gets none, that nothing is replayed before any open or after a close, and that registering the same callback twice with replay yields a single open.

@@ -32,6 +32,13 @@
      * same object.
      */
     protected ArrayList<DecoderCallback> mDecoderCallbackList = new ArrayList<Decoder.DecoderCallback>();
+    /**
+     * Whether the agent has relayed an open that no close has followed yet, and the size that came
+     * with it. Kept for callbacks that register late; guarded by the decoder's own monitor.
+     */
+    private boolean mIsOpened = false;
+    private int mOpenedWidth;
+    private int mOpenedHeight;
 
     public Decoder(int decoderType) {
         mDecoderType = decoderType;
@@ -63,13 +70,29 @@
     }
 
     /**
+     * Registers a callback for later events only; an open that has already been relayed is not
+     * repeated for it.
+     */
+    public void addDecoderCallback(DecoderCallback decodercb) {
+        addDecoderCallback(decodercb, false);
+    }
+
+    /**
      * The contains check ignores duplicates, so a callback registered twice still receives each
      * event once, and a single remove takes it off.
-     */
-    public void addDecoderCallback(DecoderCallback decodercb) {
+     *
+     * If replayOpen is true and the decoder is open, a newly added callback receives onDecoderOpen
+     * with the current size before this method returns. That call runs on the registering thread
+     * while holding the decoder lock, so the callback neither misses an open nor gets it twice. A
+     * callback that is already registered gets no replay.
+     */
+    public void addDecoderCallback(DecoderCallback decodercb, boolean replayOpen) {
         synchronized (this) {
             if (!mDecoderCallbackList.contains(decodercb)) {
                 mDecoderCallbackList.add(decodercb);
+                if (replayOpen && mIsOpened) {
+                    decodercb.onDecoderOpen(mOpenedWidth, mOpenedHeight);
+                }
             }
         }
     }
@@ -147,6 +170,9 @@
         @Override
         public void onDecoderOpen(int mWidth, int mHeight) {
             synchronized (Decoder.this) {
+                mIsOpened = true;
+                mOpenedWidth = mWidth;
+                mOpenedHeight = mHeight;
                 for(DecoderCallback cb:mDecoderCallbackList){
                     cb.onDecoderOpen(mWidth,mHeight);
                 }
@@ -156,6 +182,7 @@
         @Override
         public void onDecoderClose() {
             synchronized (Decoder.this) {
+                mIsOpened = false;
                 for(DecoderCallback cb:mDecoderCallbackList){
                     cb.onDecoderClose();
                 }
